Captured mouse wheel scrolling feels slow. Every vertical scroll event moves the remote session by exactly one step, however far the wheel turned, so fast wheel spins that the system reports as larger axis values get cut to a single step. Scrolling should follow the wheel's magnitude, with a sensible upper limit.

In the ACTION_SCROLL branch, the listener reads AXIS_VSCROLL twice. The first read skips events with no vertical value. The second read only looks at the sign, to choose 120 or -120. It then makes one handleTouchEvent call with that value. The magnitude is thrown away. An event with a vertical value of 3.0 gives the same single +120 step as one with 1.0, so a quick spin that the system packs into fewer, larger events scrolls far less than the user expects.

I want to keep the value sent per call exactly as it is. Each call still carries plus or minus 120, which is probably the standard wheel notch the remote side expects. Instead I repeat the call once per whole step. Scaling ud to something like 360 would change what goes across to the session and might not be understood there. Repeated standard steps are something the mapper already handles. The step count is the rounded absolute axis value, with a floor of one. The floor matters because high-resolution wheels report fractions such as 0.3, and those must still scroll one step as they do today. I also cap the count with a constant, so that an odd device reporting a huge value cannot flood the session with calls.

For example, a value of 1.0 gives one +120 call, the same as now. A value of -3.0 gives one -120 call today and three -120 calls afterwards. A value of 0.3 still gives one +120 call. A value of 10.0 gives five calls because of the cap. A value of 1.4 rounds to one step and 1.6 rounds to two. A zero vertical value still breaks out and sends nothing, so horizontal-only scrolling is unchanged.

I read the axis once into a local and reuse it. The comment that says each event is exactly one step becomes false, so it has to describe the new count. The loop variable in this branch lives only inside its for statement, so it does not clash with the one in the ACTION_MOVE branch. A test should check the number of handleTouchEvent calls and their ud values for the inputs 0.3, 1.0, -3.0 and 10.0.

@@ -20,6 +20,9 @@
 public class CapturedPointerListener implements View.OnCapturedPointerListener {
     private final VmWindow window;
     private final KeyboardMapper keyboardMapper;
+    // Upper bound on wheel steps sent for one scroll event, so an unusually large axis value
+    // cannot flood the session with scroll calls.
+    private static final int MAX_SCROLL_STEPS = 5;
 
     /**
      * The activity must be a VmWindow or the cast throws. The mapper is read once here and reused
@@ -93,17 +96,21 @@
                     break;
                 case MotionEvent.ACTION_SCROLL:
                     // A horizontal-only scroll has no vertical axis value and sends nothing.
-                    if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) == 0.0f) {
+                    float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                    if (vScroll == 0.0f) {
                         break;
                     }
                     float x = event.getX();
                     float y = event.getY();
-                    // Only the sign of the vertical axis counts: each event is one step of plus or
-                    // minus 120.
-                    int ud = (event.getAxisValue(MotionEvent.AXIS_VSCROLL) > 0.0f) ? 120
-                            : -120;
-                    keyboardMapper.handleTouchEvent(
-                            MotionEvent.ACTION_SCROLL, 0, x, y, ud);
+                    // The sign of the vertical axis picks the direction of each plus or minus 120
+                    // step. The rounded magnitude gives the number of steps, at least one and at
+                    // most MAX_SCROLL_STEPS, so fast wheel spins are not cut to a single step.
+                    int ud = (vScroll > 0.0f) ? 120 : -120;
+                    int steps = Math.min(MAX_SCROLL_STEPS, Math.max(1, Math.round(Math.abs(vScroll))));
+                    for (int i = 0; i < steps; i++) {
+                        keyboardMapper.handleTouchEvent(
+                                MotionEvent.ACTION_SCROLL, 0, x, y, ud);
+                    }
                     break;
                 // Any other action is only logged, and the event is still consumed.
                 default:
